The comment list has no loading indicator while the next page is fetched, and it cannot survive one. The adapter already clears null entries as page placeholders, but every row is still bound as a comment card, so a null entry throws as soon as it is bound. A null entry should appear as a centred spinner row that spans the full width, even under a grid layout. Callers should have a public way to show that row. They should also be able to opt in to having it appear automatically when the next page is requested. Screens that do not opt in must behave exactly as they do today.

Right now `getItemViewType` returns `viewTypeItem` for every position. `onCreateViewHolder` therefore always inflates `R.layout.grid_comment`, and `onBindViewHolder` always takes the `CommentViewHolder` branch. That branch starts with `items.get(position)` and then reads `komentar.id`. The class still has `removeNullItems`, and `addItems` calls it before appending a page, so the list is clearly meant to hold null placeholders while a page loads. If one is ever there and gets bound, `komentar.id` throws a `NullPointerException`. The null check on the id does not help, because it guards the field, not the entry.

There is also nothing to show while a request is in flight. The scroll listener calls `loadMoreListener.onLoadMore(currentPage)` and sets `loadingMore = true`. From then until `addItems` or `removeNullItems` runs, the user sees the bottom of the list with no sign that anything is happening.

Here is a concrete case. The list holds 30 comments, `MyApplication.loadMoreCount` is 10, and a null is appended at index 30, so the count is 31. Today `getItemViewType(30)` returns 1, a comment card is inflated, and binding dereferences the null and crashes. After the change, `getItemViewType(30)` returns the new loading type. The row is a `FrameLayout` with a centred indeterminate `ProgressBar`, and binding only re-asserts the indeterminate state. When the page of 5 arrives, `addItems` still calls `removeNullItems` first. That drops index 30 and notifies its removal, `start` becomes 30, and the new comments are notified at positions 30 to 34, exactly as today.

I want null to be the single marker for "loading" rather than adding a separate footer flag. The other option would make `getItemCount` return `items.size()` plus one while `loadingMore` is set. That changes what `getItemCount` reports at all times, and the activity compares `totalComments > adapter.getItemCount()`, so it would shift that check for every screen. Keeping the placeholder as a real list entry matches the existing `removeNullItems` contract. It keeps `addItems` correct without touching it and leaves `getItemCount` alone unless a placeholder is actually present.

For the view itself, I build the spinner row in code instead of inflating a layout. The adapter only references resources it already uses. A `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus 16dp of padding converted through the display density, needs nothing outside the platform. The `ProgressBar` is added with `FrameLayout.LayoutParams` and `Gravity.CENTER`. The holder recovers it as child 0, which is safe because nothing else ever creates that view. These changes need imports for `FrameLayout`, `ProgressBar`, `Gravity` and `GridLayoutManager`.

The `useFullWidth` handling in `onCreateViewHolder` stays where it is. The loading branch returns before it, so the spinner row never gets the `LinearLayout.LayoutParams` meant for comment cards. It always keeps its own full-width `RecyclerView` params, whatever the caller passed for `useFullWidth`.

Grids need one more step. `GridLayoutManager` extends `LinearLayoutManager`, so `setupScrollListener` already attaches paging to grids. In a grid, though, a spinner row would take one cell and sit in a corner. When the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the loading type `getSpanCount()` spans and every other row 1. Plain grids use 1 per row by default, so comment cells are unchanged. The one cost is that this replaces any lookup the caller set earlier. The activity builds the adapter with layout type 1, which is probably a linear list, so it is probably unaffected. This should be noted for any future grid screen that configures its own lookup before constructing the adapter.

Next is how the placeholder gets into the list. A public `showLoadingItem` sets `loadingMore` and appends a single null, which `removeNullItems` or `addItems` clears later. Setting `loadingMore` keeps the flag in step with what the user sees: while a spinner is shown, no new page request fires. The private `appendLoadingItem` refuses to add a second null when one is already present, so repeated calls never stack spinners. It notifies the insertion at `getItemCount() - 1` after the add.

Automatic behaviour is opt-in through `setShowLoadingOnLoadMore`, and it defaults to false. This is the main constraint on the design. The activity calls `removeNullItems`, `addItems` and `getItemCount` at points I cannot fully confirm. If the adapter started appending nulls for everyone, `totalComments > adapter.getItemCount()` could be off by one whenever it runs while a request is pending. With the default off, the scroll listener does nothing beyond what it does now, and every existing call gets the same results.

When the option is on, the placeholder is appended from the scroll callback, and that needs care. `onScrolled` runs while RecyclerView dispatches a scroll, and notifying inserts from there is discouraged. So I post a `Runnable` to the RecyclerView passed to `onScrolled`, copied into a final local so the anonymous class can capture it. The post creates a race. If the page comes back and `removeNullItems` runs before the runnable, a late spinner would be left with nothing to clear it. The runnable therefore re-checks `loadingMore` and the option before appending. `removeNullItems` sets `loadingMore = false`, so a stale post becomes a no-op.

Here is the auto path with numbers. With 30 comments and the option on, scrolling until `findLastVisibleItemPosition()` returns 29 satisfies `29 == 30 - 1`. `currentPage` is computed as 30 / 10 = 3 before anything is appended, so the requested page is the same as today. Then `loadingMore` becomes true, and on the next frame the null lands at index 30, making the count 31. While it is there, `lastVisibleItem == getItemCount() - 1` can become true again at index 30, but `!loadingMore` blocks the request. Once `addItems` clears the null and the flag, the count is 35 and the next threshold is index 34.

The empty-list case from the existing comment still applies. With zero items, -1 equals -1 and paging can fire. With the option on, the posted null becomes index 0, and an empty screen shows only the spinner, which is a reasonable first-load state. `clearItems` swaps in a fresh list without nulls but does not reset `loadingMore`. That behaviour is the same as today, and I leave it alone.

In `onBindViewHolder`, the loading branch returns early, so the `CommentViewHolder` branch never sees a null. The comment about a null id skipping binding is still accurate. The header documentation of the class and the new field comment describe the null-as-spinner convention, so nothing in the existing comments becomes false.

Tests should pin down the following. `getItemViewType` returns 1 for a comment and 2 for a null. `onCreateViewHolder` with type 2 yields a holder whose progress bar is non-null and indeterminate. `showLoadingItem` called twice leaves exactly one null at the end and sets `loadingMore`. `addItems` after it reports an insertion starting at the old comment count. A `GridLayoutManager` with 2 spans reports span size 2 for the null row and 1 for comments. With the option off, scrolling to the end changes neither the list size nor the page number passed to `onLoadMore`.

@@ -3,21 +3,27 @@
  * circular avatar, a premium badge and a reply text that forwards taps to an optional listener.
  * Paging works through a scroll listener attached in the constructor. It requests the next page at
  * the last row and sets loadingMore until addItems or removeNullItems clears it. clearItems swaps
- * in a new empty list.
+ * in a new empty list. A null entry marks a pending page and is drawn as a full-width spinner row;
+ * callers can add one with showLoadingItem or let the scroll listener add it automatically after
+ * setShowLoadingOnLoadMore(true).
  */
 package id.elritro.plus.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -41,8 +47,11 @@
     private final int viewTypeItem = 1;
     @SuppressWarnings("FieldCanBeLocal")
     private final int viewTypeHeader = 0;
+    // Null entries in the list stand for a pending page and are drawn as a spinner row.
+    private final int viewTypeLoading = 2;
 
     private boolean loadingMore;
+    private boolean showLoadingOnLoadMore;
     private int layoutType;
     private Context context;
     private OnLoadMoreListener loadMoreListener;
@@ -78,6 +87,10 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The spinner row keeps its own full-width params, whatever useFullWidth says.
+        if (viewType == viewTypeLoading) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.grid_comment, parent, false);
@@ -101,6 +114,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // A null entry has nothing to bind; the spinner only needs to keep spinning.
+        if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            return;
+        }
         if (holder instanceof CommentViewHolder) {
             final Komentar komentar = items.get(position);
             final CommentViewHolder eHolder = (CommentViewHolder) holder;
@@ -183,7 +201,47 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View view) {
+            super(view);
+            // createLoadingView puts the ProgressBar as the only child of the frame.
+            progressBar = (ProgressBar) ((FrameLayout) view).getChildAt(0);
+        }
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout frameLayout = new FrameLayout(parentContext);
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        frameLayout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frameLayout;
+    }
+
     private void setupScrollListener(RecyclerView recyclerView) {
+        // In a grid the spinner row takes the whole row instead of a single cell. This replaces
+        // any span lookup set on the layout manager before the adapter was created.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == viewTypeLoading
+                            ? gridLayoutManager.getSpanCount()
+                            : 1;
+                }
+            });
+        }
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -206,6 +264,21 @@
                         // Holds off further requests until addItems or removeNullItems clears the
                         // flag.
                         loadingMore = true;
+
+                        // The spinner row is added on the next frame, since inserting from a
+                        // scroll callback is not allowed. It is skipped if the page already
+                        // arrived and cleared the flag in the meantime.
+                        if (showLoadingOnLoadMore) {
+                            final RecyclerView target = recyclerView;
+                            target.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (loadingMore && showLoadingOnLoadMore) {
+                                        appendLoadingItem();
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -222,6 +295,33 @@
         notifyItemRangeInserted(start, itemCount);
     }
 
+    /**
+     * When enabled, the scroll listener shows a spinner row at the end of the list each time it
+     * asks for the next page. Off by default.
+     */
+    public void setShowLoadingOnLoadMore(boolean showLoadingOnLoadMore) {
+        this.showLoadingOnLoadMore = showLoadingOnLoadMore;
+    }
+
+    /**
+     * Appends a spinner row and marks a page as loading. addItems or removeNullItems removes the
+     * row again and clears the flag.
+     */
+    public void showLoadingItem() {
+        loadingMore = true;
+        appendLoadingItem();
+    }
+
+    private void appendLoadingItem() {
+        // At most one spinner row at a time.
+        if (items.contains(null)) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    // Also removes the spinner rows, since they are the null entries.
     public void removeNullItems() {
         loadingMore = false;
         for (int i = 0; i < getItemCount(); i += 1) {
@@ -243,6 +343,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypeItem;
+        return items.get(position) == null ? viewTypeLoading : viewTypeItem;
     }
 }
